When a user cancels, rejects or ends a video call while there is no hub proxy, the event is only logged and then lost, so the other side is never told and may keep ringing or waiting. These three events should survive the gap and reach the hub once this client has next joined it. An event that has become too old should be dropped, and an event left from an earlier call must not end a new call between the same two users. Accepting a call stays as it is, and sends with a live proxy are unchanged.

The three methods that end a call, OnCallCancel, OnCallTerminate and OnCallReject, all finish in an else branch for a null mHubProxy, and that branch holds a single Log.e. The ids, the reason text and the minutes are all in hand at that point, and they are thrown away. Nothing tells the caller either, since the methods return void.

These are the worst events to lose. If a cancel never leaves the device, the person being called is probably still looking at a ringing screen; if a terminate is lost, the other side probably waits in a call that is over. The incoming call dialog calls OnCallReject and OnCallCancel directly, and the calling view calls OnCallTerminate. They ignore any outcome, so the remedy belongs in this class and not in each caller.

The obvious model is what the class comment describes for OnCallInitiate: start the connection and retry once. I don't want that here. The same comment says startVideoSignalR blocks until the connection starts, and a reject or a hang-up most likely comes from a button press on the main thread. Freezing the screen while someone tries to leave a call is a poor trade. Besides, SignalRService attaches a received handler to mHubConnection around its own start, so a connection started from a hang-up would probably lack that handler.

So I keep the event and let the normal reconnect carry it. The natural moment to send is the done callback of JoinHub, where isVideoJoinHubMethodConnected becomes true. By then there is a working connection and the hub has completed the join for this user. Sending straight after a start would be earlier, but the hub might not yet know who is connected. SignalRService and BaseActivityApp already call JoinVideoHub, so no caller has to do anything new.

What I store is small: the hub method name, the two user ids, the full argument array and the time of keeping. The ids are held separately because I need to compare them later. The array is built once, with from and to first and the remaining values after them, which is the order the hub methods already take. invoke is given that array as its variable arguments, so the hub receives the same call it would have received live.

Take a cancel from 5 to 9 for appointment 31 with the text "Clinic", made while mHubProxy is null. Today the log gets "mHubProxy is null " and nothing else ever happens. With the change the same log line appears, the event is kept, and when the next JoinHub completes the hub gets OnCallCancel with 5, 9, 31, "Clinic".

OnCallTerminate needs a little more care, because with a live proxy it notifies the hub twice, the second time with sender and receiver swapped. If I kept only one of them, a late terminate would behave differently from a prompt one. For from=5 and to=9 I therefore keep (5, 9, …) and then (9, 5, …), with the same appointment, minutes, isMe and expId. The list is sent oldest first, though neither send is awaited, so the completion logs may come in either order.

Keeping events brings a new risk, which is acting on the past. A cancel delivered an hour later is useless at best. I give each event a lifetime of two minutes, checked when it is about to be sent: one that is exactly 120000 ms old still goes, and anything older is logged and dropped. I measure with SystemClock.elapsedRealtime, because a change of the wall clock must not shorten or stretch the wait, and because it keeps counting while the device sleeps.

The lifetime alone does not cover a quick redial. Suppose 5 cancels a call to 9 while offline and calls 9 again a few seconds later. OnCallInitiate can bring up the connection by itself, without a join, so the old cancel would still be waiting when the new call goes out, and the next join would then cancel it. For that reason OnCallInitiate discards kept events between the same two users just before it sends. It does this only in the branch with a proxy: if the start fails, no new call exists and the old event still matters.

I match on the pair of users, in either direction, and not on the appointment id. The calling view passes a value named converstionId as the third argument of OnCallTerminate and its appointmentid as the last one, so the third argument may not be comparable across methods. The pair is the safer key, and the swapped terminate is covered by the same check. It does assume that all callers pass the same kind of user id, which still has to be checked in BaseActivityApp, where the variable is called userid.

onAcceptCall gets no such treatment. A late accept would answer a call the other side may have given up, and that is worse than a lost one. The accept keeps its present behaviour, and the class comment has to say which sends are kept and which are only logged, because its current wording, that most sends only log, stops being accurate. The comments on OnCallCancel and OnCallReject say the event is not sent, and they change too.

Threads matter, since the hang-up and the join callback probably run on different ones. All access to the list is synchronized on the list itself. The sender copies and clears it under the lock and invokes outside it, so two joins finishing close together cannot send the same event twice. It also reads mHubProxy once into a local, and if that is null it leaves the list alone. A narrow window remains: an event kept just after a join has drained the list waits for the following join, or expires. I accept that.

A send that fails after the join is logged through onError, as the live sends do, and is not kept again; otherwise an event the hub refuses could circle until it expires. The list has no size limit. Each entry comes from a person ending a call, so it stays tiny, and the next completed join empties it.

A test should pin down that a cancel, a reject and a terminate made with a null proxy each reach the hub after a join with unchanged arguments, the terminate twice with the ids swapped. It should check that an event past two minutes is dropped, that OnCallInitiate from 5 to 9 removes kept events for 5 and 9 in both directions but leaves one for 5 and 12, and that an accept with a null proxy is still not sent afterwards.

@@ -4,19 +4,23 @@
  * connection, blocks until it starts, and stores the connection, proxy and connection id in static
  * fields that every other method shares. Each send method checks mHubProxy, then calls invoke with
  * a hub method name from the constants and its arguments, and logs done or error later without
- * waiting. When the proxy is null, most sends only log; JoinVideoHub and OnCallInitiate first
- * start the connection and retry once. SignalRService.isCallReceived links OnCallInitiate and
- * OnVideoCallOpen.
+ * waiting. When the proxy is null, JoinVideoHub and OnCallInitiate first start the connection and
+ * retry once; OnCallCancel, OnCallReject and OnCallTerminate keep their event and send it after
+ * the next completed join; the other sends only log. SignalRService.isCallReceived links
+ * OnCallInitiate and OnVideoCallOpen.
  */
 package norbeto.vcdoctor.signalR;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import norbeto.vcdoctor.Utils.AppConstants;
 import norbeto.vcdoctor.Utils.User_settings;
 import norbeto.vcdoctor.services.SignalRService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 import microsoft.aspnet.signalr.client.Action;
@@ -77,6 +81,17 @@
     private static Context context;
 
     /**
+     * How long a kept call-ending event is still worth sending. Older ones are dropped at the next
+     * join.
+     */
+    private static final long PENDING_EVENT_MAX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * Call-ending events that found no proxy, oldest first. Every access is synchronized on the
+     * list, because events are added and sent on different threads.
+     */
+    private static final List<PendingCallEvent> pendingCallEvents = new ArrayList<>();
+
+    /**
      * Leaves the static context untouched.
      */
     public VideoHubConnection() {
@@ -197,6 +212,9 @@
                             public void run(Void o) throws Exception {
                                 Log.e("JoinVideoHub", "done==>   ");
                                 isVideoJoinHubMethodConnected = true;
+                                // The hub knows this user now, so events kept while there was no
+                                // proxy can go out.
+                                sendPendingCallEvents();
                             }
                         })
                         .onError(new ErrorCallback() {
@@ -238,6 +256,9 @@
     public static void OnCallInitiate(Context context, int fromUserId, int toUserId, int appointmentId) {
 
         if (mHubProxy != null) {
+            // A kept cancel, reject or terminate belongs to an earlier call between these users
+            // and must not end the new one.
+            discardPendingCallEvents(fromUserId, toUserId);
             SignalRService.isCallReceived = false;
             Log.e(TAG, "OnCallInitiate: from: " + fromUserId + " To: " + toUserId + " AppId: " + appointmentId);
             SignalRFuture<Void> signalRFuture2 = mHubProxy.invoke(OnCallInitiate, fromUserId, toUserId, appointmentId)
@@ -268,7 +289,7 @@
 
     /**
      * Sends from, to, appointment id and the name string. Unlike OnCallInitiate, a null proxy here
-     * does not reconnect; the cancel is logged and not sent.
+     * does not reconnect; the cancel is kept and sent after the next completed join.
      */
     public static void OnCallCancel(Context context, int fromUserId, int toUserId, int appointmentId, String strAppName) {
         if (mHubProxy != null) {
@@ -288,6 +309,7 @@
                     });
         } else {
             Log.e("OnCallCancel ", "mHubProxy is null ");
+            keepCallEvent(OnCallCancel, fromUserId, toUserId, appointmentId, strAppName);
 
         }
     }
@@ -361,6 +383,9 @@
 
         } else {
             Log.e("OnCallTerminate ", "mHubProxy is null: ");
+            // both directions are kept, as both are sent when there is a proxy
+            keepCallEvent(OnCallTerminate, fromUserId, toUserId, appointmentId, min, isMe, expId);
+            keepCallEvent(OnCallTerminate, toUserId, fromUserId, appointmentId, min, isMe, expId);
 
         }
     }
@@ -435,7 +460,7 @@
 
     /**
      * Sends from, to, appointment id and the reason text to OnCallReject. With a null proxy, the
-     * rejection is only logged and no reconnect is tried.
+     * rejection is kept and sent after the next completed join; no reconnect is tried.
      */
     public static void OnCallReject(int fromId, int toId, int appointmentId, String strRejectReason) {
 
@@ -456,7 +481,97 @@
                     });
         } else {
             Log.e("OnCallReject ", "mHubProxy is null ");
-
+            keepCallEvent(OnCallReject, fromId, toId, appointmentId, strRejectReason);
+
+        }
+    }
+
+    /**
+     * Stores a call-ending event until the next completed join. The details are the hub method's
+     * arguments after the two user ids.
+     */
+    private static void keepCallEvent(String method, int fromId, int toId, Object... details) {
+        synchronized (pendingCallEvents) {
+            pendingCallEvents.add(new PendingCallEvent(method, fromId, toId, details));
+        }
+        Log.e(TAG, "kept until next join: " + method + " " + fromId + " == " + toId);
+    }
+
+    /**
+     * Forgets the kept events between two users, whichever of them is the sender.
+     */
+    private static void discardPendingCallEvents(int firstId, int secondId) {
+        synchronized (pendingCallEvents) {
+            for (int i = pendingCallEvents.size() - 1; i >= 0; i--) {
+                if (pendingCallEvents.get(i).isBetween(firstId, secondId)) {
+                    pendingCallEvents.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the kept events in the order they were made and drops those past their maximum age. A
+     * send that fails is logged and not kept again.
+     */
+    private static void sendPendingCallEvents() {
+        HubProxy proxy = mHubProxy;
+        if (proxy == null) {
+            return;
+        }
+
+        // Taken out under the lock, so two joins cannot send the same event twice.
+        List<PendingCallEvent> events;
+        synchronized (pendingCallEvents) {
+            events = new ArrayList<>(pendingCallEvents);
+            pendingCallEvents.clear();
+        }
+
+        for (final PendingCallEvent event : events) {
+            if (SystemClock.elapsedRealtime() - event.keptAt > PENDING_EVENT_MAX_AGE_MS) {
+                Log.e(TAG, "kept event too old, dropped: " + event.method);
+                continue;
+            }
+            proxy.invoke(event.method, event.args)
+                    .done(new Action<Void>() {
+                        @Override
+                        public void run(Void o) throws Exception {
+                            Log.e(event.method, "kept event done==>   ");
+                        }
+                    })
+                    .onError(new ErrorCallback() {
+                        @Override
+                        public void onError(Throwable error) {
+                            Log.e(event.method, String.valueOf(error.getMessage()));
+                        }
+                    });
+        }
+    }
+
+    /**
+     * One hub call waiting for a connection, with its arguments in the order the hub expects.
+     */
+    private static class PendingCallEvent {
+        final String method;
+        final int fromId;
+        final int toId;
+        final Object[] args;
+        // elapsedRealtime, so changes of the wall clock do not affect the age
+        final long keptAt = SystemClock.elapsedRealtime();
+
+        PendingCallEvent(String method, int fromId, int toId, Object[] details) {
+            this.method = method;
+            this.fromId = fromId;
+            this.toId = toId;
+            args = new Object[details.length + 2];
+            args[0] = fromId;
+            args[1] = toId;
+            System.arraycopy(details, 0, args, 2, details.length);
+        }
+
+        boolean isBetween(int firstId, int secondId) {
+            return (fromId == firstId && toId == secondId)
+                    || (fromId == secondId && toId == firstId);
         }
     }
 
